The push selection screen loses track of which node the user opened once the fragment is torn down and rebuilt, for example after a rotation or after the process is restored, while the multi-select spinner is still open on top of it. When the user then confirms the spinner, the result has no node to land on and the screen crashes instead of updating that node's children. The screen should remember the node it opened and the checked state edited so far across recreation, so that a returning selection still lands on the right children.

This fragment shows a list of push nodes and lets the user drill into one. A row tap stores the tapped node in mPushNode, turns its children into spinner items and opens a multi-select CommonSpinnerFragment in the right pane. This fragment is hidden behind it and the transaction goes on the back stack. When the spinner sends back a bundle with "indexList", handleMessege calls handleSpinnerResult with mPushNode.getPushItems() and rewrites the children's checked flags.

mPushNode lives only in a field. onSaveInstanceState does nothing beyond calling super. The only thing onCreate does with a saved bundle is build a PushSelectAdapter from it, and initViewElement then replaces that adapter with one built from the list in the arguments. Nothing records which node was open. After recreation the FragmentManager probably restores both fragments, the hidden one and the spinner above it, because the spinner was added on the back stack. The user sees the spinner again and can confirm it, but this fragment now has mPushNode null. handleMessege goes straight to mPushNode.getPushItems() and throws a NullPointerException.

Here is an example. The list has three nodes and the user taps the second row. Because of the empty header view, that click arrives as position 2, so mPushNode is mPushNodes.get(1). The device rotates, and the user picks children 0 and 2 and confirms. Today handleMessege gets indexList [0, 2] with mPushNode null and crashes. What I want is for node 1's children 0 and 2 to end checked and the others unchecked, as handleSpinnerResult already does when no recreation happens in between.

I could save the PushNode object itself. But then the saved node would be a separate deserialized copy, not an element of the list that the title's back button later sends to the activity under DATA. Changes applied to that copy would never reach the list. Keeping an index into mPushNodes avoids that. The row tap already works in indexes, position - 1, so I add a field mSelectedIndex holding that index, with a NO_SELECTION value of -1 for "nothing open". The tap sets mSelectedIndex first and then reads mPushNode through it, so the two cannot disagree.

An index only means something next to the list it points into, so I also save mPushNodes itself. Today initDate always reads the list back from the arguments. Whether that copy carries the checked flags changed so far depends on when the arguments bundle happens to get serialized, which is probably at save time, but the code should not rely on that. I write mPushNodes under its own key in onSaveInstanceState, next to the index. The list is an ArrayList of serializable PushNode, as the DATA argument already requires, so putSerializable works the same way it does in the back button handler.

Restoring happens in onCreate, in the branch that already checks savedInstanceState. A small helper, restoreState, takes the list when present and reads the index with NO_SELECTION as the default. It also clears mPushNode so the node is resolved again from the restored pair. I leave the existing adapter construction from the saved bundle where it is. initViewElement still builds the adapter the list actually shows, and I am not touching that part.

initDate then reads the arguments' DATA only when mPushNodes is still null, so a restored list takes priority. The title still always comes from the arguments. The effect also reaches the case where the view is destroyed and rebuilt while the fragment instance survives: the field keeps the edited list instead of being reset to the argument object. That is the same object in memory anyway, so nothing changes for the normal flow. After the list is settled, initDate resolves mPushNode through a second helper, findSelectedNode.

findSelectedNode returns mPushNodes.get(mSelectedIndex) when the index fits the list. When the list is null or the index is below 0 or not below its size, it resets mSelectedIndex to NO_SELECTION and returns null. That covers a fresh start, where the index is -1, and it covers a saved index that no longer matches the list. That mismatch could happen if the saved list was missing and the arguments hold a shorter one. A stale index never reaches get().

handleMessege could run before the view is rebuilt, depending on when the spinner delivers its result. So it tries findSelectedNode whenever mPushNode is null. If there is still no node, or the bundle has no "indexList", it returns without touching anything instead of crashing. The spinner result is meaningless without a node to apply it to, and dropping it leaves the flags as the user last confirmed them. The rule that each index must lie inside the children list stays as handleSpinnerResult documents it. The spinner is built from exactly those children, so I leave that alone.

The selection is kept after a result is applied rather than cleared. The next row tap overwrites it anyway, and the spinner is the only sender of "indexList", so a leftover index is harmless. goBack and the title's back button are unchanged. The title's back button still sends mPushNodes under DATA to R.id.main_fragment, and it is now the same list that survived recreation.

Comments need mending. The class header gains a sentence saying the node list and the open node survive recreation. The comment in onCreateChildView claims initViewElement builds its adapter from the arguments' list, which is no longer always true. The comment in handleMessege stated that mPushNode must already have been set by a row tap, and that is now false too. A javadoc on the new field explains what it holds.

For callers nothing changes. PushConfigFragment creates the fragment with new CommonPushSelectFragment() and fills the arguments. That path still reads TITLE and DATA from the arguments on first creation, because no saved state exists then. The public constants, createInstance, goBack and handleMessege keep their signatures. The two new bundle keys are used only by this fragment's own saved state and are never sent to the activity.

A test should build the fragment with three nodes and tap position 2. It should save state into a bundle, create a new instance from that bundle with the same arguments, and deliver a message with indexList [0, 2]. Node 1's children 0 and 2 should end checked and child 1 unchecked, with no exception. A second case saves an index of 5 against a three-node list and checks that a later message is ignored. A third checks that a message arriving before any tap leaves every flag as it was.

@@ -5,7 +5,8 @@
  * a bundle holding "indexList" comes back, handleMessege rewrites the children's checked flags to
  * match. The title's back button pops this fragment and passes the whole node list on through
  * sendToActivity. A static field points at the live instance between onCreate or onResume and
- * onDestroy.
+ * onDestroy. The node list and the index of the node open in the spinner are kept in saved state,
+ * so a selection returned after the fragment is recreated still reaches that node's children.
  */
 package com.mm.android.direct.gdmsspad.push;
 
@@ -34,12 +35,21 @@
     public static final String TITLE = "title";
     public static final String DATA = "data";
     public static final String EVENTID = "eventId";
+    private static final String SAVED_PUSH_NODES = "savedPushNodes";
+    private static final String SAVED_SELECTED_INDEX = "savedSelectedIndex";
+    private static final int NO_SELECTION = -1;
     private ListView mListView;
     private String mTitle;
     private PushSelectAdapter mAdapter;
     private ArrayList<PushNode> mPushNodes;
     private PushNode mPushNode;
     /**
+     * Index in mPushNodes of the node whose children are open in the spinner, or NO_SELECTION.
+     * It is saved together with the node list so that mPushNode can be found again after the
+     * fragment is recreated.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    /**
      * Set in onCreate, set again in onResume if it is null, and cleared in onDestroy. It holds
      * whichever instance ran those callbacks last.
      */
@@ -60,8 +70,24 @@
         super.onCreate(savedInstanceState);
         if(savedInstanceState != null) {
             mAdapter = new PushSelectAdapter(savedInstanceState,getActivity());
+            restoreState(savedInstanceState);
         }
         instance = this;
+    }
+
+    /**
+     * Takes back the node list and the open node index written by onSaveInstanceState. A missing
+     * list leaves mPushNodes as it is, so initDate falls back to the arguments. mPushNode is
+     * resolved again from the restored index.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<PushNode> savedNodes = (ArrayList<PushNode>) savedInstanceState.getSerializable(SAVED_PUSH_NODES);
+        if (savedNodes != null) {
+            mPushNodes = savedNodes;
+        }
+        mSelectedIndex = savedInstanceState.getInt(SAVED_SELECTED_INDEX, NO_SELECTION);
+        mPushNode = null;
     }
 
     @Override
@@ -69,7 +95,8 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_sectitle_list_layout, container, false);
         // Before the view is created, the arguments must hold the title and a serializable
-        // ArrayList of PushNode under DATA. initViewElement builds its adapter from that list.
+        // ArrayList of PushNode under DATA. initViewElement builds its adapter from that list,
+        // or from the list restored from saved state when there is one.
         initDate();
         initViewElement(view);
         setOnBackKeyLister(this);
@@ -105,7 +132,24 @@
 
     private void initDate() {
         mTitle = getArguments().getString(TITLE);
-        mPushNodes = (ArrayList<PushNode>)getArguments().getSerializable(DATA);
+        // A list restored from saved state keeps the checked flags changed so far, so the
+        // arguments are read only when there is none.
+        if (mPushNodes == null) {
+            mPushNodes = (ArrayList<PushNode>)getArguments().getSerializable(DATA);
+        }
+        mPushNode = findSelectedNode();
+    }
+
+    /**
+     * Returns the node at mSelectedIndex, or null when nothing is open or the index no longer
+     * fits the list. In the latter cases the selection is reset to NO_SELECTION.
+     */
+    private PushNode findSelectedNode() {
+        if (mPushNodes == null || mSelectedIndex < 0 || mSelectedIndex >= mPushNodes.size()) {
+            mSelectedIndex = NO_SELECTION;
+            return null;
+        }
+        return mPushNodes.get(mSelectedIndex);
     }
 
     private void initViewElement(View view) {
@@ -121,9 +165,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View arg1, int position, long arg3) {
             	// Example: tapping the first real row gives position 1, which reads mPushNodes
-            	// index 0. The tapped node is kept so that handleMessege knows which node's
-            	// children the returned indexes refer to.
-            	mPushNode = mPushNodes.get(position - 1);
+            	// index 0. The tapped node and its index are kept so that handleMessege knows
+            	// which node's children the returned indexes refer to, even after recreation.
+            	mSelectedIndex = position - 1;
+            	mPushNode = mPushNodes.get(mSelectedIndex);
                 // Always opens the spinner in multi-select mode with event id 0.
                 gotoSpinnerFragment(transferSpinnerItems(mPushNode.getPushItems()), true, mPushNode.getTitle(),0);                
             }
@@ -258,6 +303,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the edited node list and the open node so that a spinner result delivered after
+        // the fragment is recreated still lands on the right children.
+        if (mPushNodes != null) {
+            outState.putSerializable(SAVED_PUSH_NODES, mPushNodes);
+        }
+        outState.putInt(SAVED_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -270,10 +321,17 @@
     @Override
     public void handleMessege(Message msg) {
         // Expects the "indexList" key that CommonSpinnerFragment's multi-select back button sends.
-        // mPushNode must already have been set by a row tap.
+        // The node is the one set by a row tap, or the one found again from the saved index.
+        // Without a node or without the list the message is ignored.
         Bundle bundle  = msg.getData();
         if(bundle != null) {
             ArrayList<Integer> indexList = bundle.getIntegerArrayList("indexList");
+            if (mPushNode == null) {
+                mPushNode = findSelectedNode();
+            }
+            if (mPushNode == null || indexList == null) {
+                return;
+            }
             handleSpinnerResult(mPushNode.getPushItems(), indexList);
         }
     }
